After a successful connect, the firmware check compares the version string returned by the device with "010D" exactly. A version that carries surrounding whitespace or trailing NUL padding, or uses a lowercase hex digit, gets the upgrade warning and the ECU info never loads. A blank version also gets that warning instead of the invalid-device notice. The check should ignore such padding and letter case. A version that is blank after trimming should count as invalid.

When `connectSuccess` fires, an `AsyncTask` reads `DiagFactory.get().getFirmwareVersion()` off the UI thread. `onPostExecute` then picks one of three outcomes. `TextUtils.isEmpty(firmwareVersion)` shows the invalid-device notice. `!"010D".equals(firmwareVersion)` shows the upgrade warning. Anything else calls `iControllerSelectP.loadSelectedEcuInfo()`. The version string comes straight from the device with no cleanup, and the equality test is exact. A device whose version is fine but is reported as "010D\u0000", "010D " or "010d" is told it needs a firmware upgrade, and the user cannot go on. A string of only spaces is not empty to `TextUtils.isEmpty`, so it also lands in the upgrade branch, although it really means no usable version was read.

I want one small normalization step before the decision is made. String.trim strips every character up to and including U+0020 from both ends, so it handles spaces, line breaks and NUL padding in one call. If nothing is left after trimming, the value should be treated like null, so the existing empty check sends it to the invalid-device notice. For the version match itself I use `equalsIgnoreCase`, because the version is a hex code and "010d" names the same version as "010D". This avoids a `Locale` import that upper-casing would need, and keeps the comparison clear. I considered stripping only trailing NULs, or matching with startsWith. The first misses whitespace, and the second would wrongly accept something like "010D1". I hold the normalization in a private static helper placed after `isNeedNewAdapter`, so `onPostExecute` stays readable and the rule is stated once.

The logging line keeps printing the raw value, so odd padding stays visible in the logs. Only the two decisions use the normalized string. The comment that lists the three outcomes becomes false, so it has to be reworded to mention trimming, case and the blank case. Nothing else in the fragment reads the firmware version. No public signature changes, and the `onConnected` path is untouched.

Some example values show the difference. For "010D\u0000" the present lines show the upgrade warning. With the new lines the trimmed value is "010D", so `loadSelectedEcuInfo` runs. For "   " the present lines also show the upgrade warning. With the new lines the helper returns null and the invalid-device notice appears. The value "010c" still gets the warning under both versions, since it differs from "010D" even ignoring case. A plain "010D" behaves as it does today.

A test should pin down the helper's outputs. Null and blank input should give null, a padded value should give its trimmed form, and an internal character such as "01 0D" should stay as it is. A test should also check that a lowercase or padded "010D" reaches the presenter load, while "010C" and "010D1" still get the upgrade warning.

@@ -173,6 +173,19 @@
         return (controllerSelectAdapter == null
                 || controllerSelectRecyclerview.getAdapter() == null
                 || controllerSelectRecyclerview.getAdapter() != controllerSelectAdapter);
+    }
+
+    /**
+     * Strips whitespace and control padding, such as trailing NUL characters, from both ends of
+     * the firmware version read from the device. Returns null when the input is null or nothing
+     * is left after trimming, so a blank version is treated like a missing one.
+     */
+    private static String normalizeFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return null;
+        }
+        String trimmed = firmwareVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -269,17 +282,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // There are three outcomes. A null or empty version shows the invalid-device
-                // notice. Any value other than the literal "010D" shows the upgrade warning.
-                // Exactly "010D" makes the presenter load the selected ECU info. For example,
-                // "010C" gets the warning and no ECU info is loaded.
-                if (TextUtils.isEmpty(firmwareVersion)) {
+                // The raw value is logged above; decisions use the trimmed value, so surrounding
+                // whitespace or NUL padding does not change the outcome.
+                String normalizedVersion = normalizeFirmwareVersion(firmwareVersion);
+                // There are three outcomes. A null version, or one that is blank after trimming,
+                // shows the invalid-device notice. Any value other than "010D", ignoring case,
+                // shows the upgrade warning. "010D" makes the presenter load the selected ECU
+                // info. For example, "010d " loads it, while "010C" gets the warning and no ECU
+                // info is loaded.
+                if (TextUtils.isEmpty(normalizedVersion)) {
                     new SweetAlertLeftDialog(getActivity(), 3)
                             .setTitleText(getActivity().getString(R.string.note))
                             .setContentText(getString(R.string.vci_invalid))
                             .setConfirmText(getActivity().getString(R.string.confirm))
                             .show();
-                } else if (!"010D".equals(firmwareVersion)) {
+                } else if (!"010D".equalsIgnoreCase(normalizedVersion)) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getActivity().getString(R.string.note))
                             .setContentText(getString(R.string.need_upgrade_firmwareversion))
